The cancel button, the continue button and the back arrow on the customize screen each carry their own hand-written copy of the same rule that ignores repeated taps within one second. Only one copy explains how it behaves on the first tap, and a change to the rule has to be made three times to stay consistent. State the rule once and have all three controls follow it, so each handler shows only what its tap does. Nothing the user sees may change: same interval, same independence between controls, same tracking, saving and navigation.

Three controls on this screen guard against rapid taps: the cancel button, the continue button and the back arrow. Each one builds an anonymous View.OnClickListener with a private lastClickTime starting at 0L, compares SystemClock.elapsedRealtime() against it, returns early when the difference is under 1000L, does its work and then stores the time again. The guard is the same in all three; only the work in the middle differs.

The cost is mostly in reading and upkeep. The back arrow needs ten lines to say that it calls onBackPressed(), and the continue button buries its one meaningful expression under the same scaffolding. The explanation that the field starts at zero, and what that means shortly after boot, sits only in the cancel listener, although it holds for the other two as well. If someone adjusts the interval or the way time is taken in one place, nothing reminds them of the other two.

I want the rule to live in one private extension on View that takes the action as a lambda. The activity already finds each control with findViewById and attaches a listener directly, so an extension keeps that shape: the call sites still start from the same typed lookup and end with a block that holds only their own behaviour. View is the right receiver because two of the controls are MaterialButton and one is an ImageView, and setOnClickListener is all the helper needs from them.

The alternative closest to the present code is a small abstract listener class with an overridable method. It would remove the repetition too, but every call site would still need an object expression and an override, which is much of the noise I want gone. Another option is one timestamp field on the activity shared by all controls. That is shorter still, but it changes behaviour: a tap on continue would then silence cancel and the back arrow for a second. Today each listener owns its own time, so I keep it that way.

To keep that independence, the timestamp becomes a local variable inside the helper, captured by the listener it creates. Each call to the helper makes a fresh variable, so three calls give three separate timers, just as three anonymous objects give three separate fields now. The View passed to onClick is never used by any of the three handlers, so the action takes no parameter.

The order of steps matters more than it looks. At present the time is stored after the work is done, not before. If the work takes a while, the quiet second counts from its end; if the work throws, the time is not stored at all. The helper therefore runs the action first and reads the clock again afterwards. Storing the time up front would be a common way to write a debounce, but it would quietly alter both points, and this is meant to be a pure clean-up.

Take the back arrow as an example, with work that takes next to no time. A tap at elapsed time 50000 gives 50000 - 0, which is not below 1000, so onBackPressed() runs and 50000 is stored. A tap at 50400 gives 400 and is dropped without touching the stored time. A tap at 51000 gives exactly 1000, which is not below 1000, so it passes. The present lines and the new ones give the same answer for all three, because the comparison stays a strict less-than against the same value.

The other edge is the start value. A tap at elapsed time 600, which is only possible right after boot, computes 600 - 0 and is ignored; that is true today and remains true. It is harmless in practice, so I leave it alone, but the note about it moves to the helper, where it covers every control instead of appearing to be a quirk of the cancel button.

The bodies themselves move over unchanged. Cancel still logs its event with the two strings chosen by whether extras.orderType is PickUpOrderType, and then calls finish(). Continue still tracks and saves only when viewModel.menu.value is non-null, and with no menu loaded the tap still starts the quiet second, because the helper records the time whatever the action did. The comment saying so stays correct and stays with the continue button. The continue expression yields a nullable menu, but a lambda expected to return Unit simply discards it.

I also give the interval a name at file level. With a single use left the literal would work, yet a bare 1000L says neither its unit nor its purpose, and a named constant is the obvious spot for a later adjustment. Keeping it private to the file means nothing outside can come to depend on it. I do not widen the helper's visibility either: other screens may well carry similar listeners, but that still has to be checked, and sharing it across them is a separate decision.

Callers are unaffected. OrderActivity and ReviewOrderActivity deal with this screen through its Extras and the intent that carries them, and neither the payload nor the returned "MENU_ID" has anything to do with how clicks are filtered. The View and SystemClock imports stay in use, as the receiver type and as the clock, and the new code needs nothing beyond them.

A test worth having would drive the clock by hand. For one control it should check that a second tap 999 milliseconds after the stored time is ignored, that one at 1000 goes through, and that an ignored tap does not extend the wait. It should then tap the back arrow immediately after continue and expect both to act, which pins the separate timers. Finally, continue with no menu loaded should save nothing and still swallow a tap that follows at once, since that is the easiest detail to lose when the guard and the work are pulled apart.

@@ -50,6 +50,11 @@
 import javax.inject.Inject
 import customize.CustomizeMenuItem
 
+/**
+ * How long, in milliseconds, a control ignores further taps after one it has handled.
+ */
+private const val CLICK_INTERVAL_MS = 1000L
+
 class CustomizeMenuActivity : HiltCustomizeMenuActivity<CustomizeMenuViewModel>() {
     @Inject
     lateinit var trackUtils: AnalyticsTracker
@@ -217,37 +222,21 @@
     }
 
     private fun setupButtons() {
-        findViewById<MaterialButton>(ViewIds.button_cancel).setOnClickListener(object : View.OnClickListener {
-            // Per-listener debounce. It starts at 0, so the first tap passes unless the device
-            // booted under a second ago.
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View) {
-                // Ignore repeated taps within one second
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) return
-                trackUtils.logEvent(
-                    if(extras.orderType is PickUpOrderType) "clickpnp" else "clickhmd",
-                    if(extras.orderType is PickUpOrderType) "PNP - Menu order" else "HMD - Menu order",
-                    "click cancel button on customize"
-                )
-                finish()
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-        })
-        findViewById<MaterialButton>(ViewIds.button_continue).setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View) {
-                // Ignore repeated taps within one second
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) return
-                // If no menu is loaded nothing is tracked or saved, yet the debounce time is still
-                // updated.
-                viewModel.menu.value?.also(::trackCustomizedMenu)?.also {
-                    viewModel.updateShoppingCartMenu(it)
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-        })
+        findViewById<MaterialButton>(ViewIds.button_cancel).setDebouncedClickListener {
+            trackUtils.logEvent(
+                if(extras.orderType is PickUpOrderType) "clickpnp" else "clickhmd",
+                if(extras.orderType is PickUpOrderType) "PNP - Menu order" else "HMD - Menu order",
+                "click cancel button on customize"
+            )
+            finish()
+        }
+        findViewById<MaterialButton>(ViewIds.button_continue).setDebouncedClickListener {
+            // If no menu is loaded nothing is tracked or saved, yet the debounce time is still
+            // updated.
+            viewModel.menu.value?.also(::trackCustomizedMenu)?.also {
+                viewModel.updateShoppingCartMenu(it)
+            }
+        }
     }
 
     /**
@@ -387,16 +376,9 @@
             setText(R.string.ordermenu_customize_1qty_idle_headernav)
             applyTitleStyle()
         }
-        findViewById<ImageView>(ViewIds.ivNavBack).setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View) {
-                // Ignore repeated taps within one second
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) return
-                onBackPressed()
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-        })
+        findViewById<ImageView>(ViewIds.ivNavBack).setDebouncedClickListener {
+            onBackPressed()
+        }
     }
 
     private fun returnResult() {
@@ -406,6 +388,22 @@
         returnIntent.putExtra("MENU_ID", extras.menuId)
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
+    }
+
+    /**
+     * Runs the action on a tap and ignores repeated taps within CLICK_INTERVAL_MS. Each call keeps
+     * its own time, so one control never blocks another. The time starts at 0, so the first tap
+     * passes unless the device booted under a second ago, and it is stored after the action ends.
+     */
+    private fun View.setDebouncedClickListener(action: () -> Unit) {
+        var lastClickTime = 0L
+        setOnClickListener {
+            if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_INTERVAL_MS) {
+                return@setOnClickListener
+            }
+            action()
+            lastClickTime = SystemClock.elapsedRealtime()
+        }
     }
 
     private fun showConfirmDialog() {
